The background playback service picks its player once, at creation, and ignores any different player that later becomes the shared one. From then on it goes in and out of the foreground according to a player nobody listens to, so the system may stop the service during playback, or a stale player may keep it in the foreground. A shared player that is not a `PlayerExo` also crashes the service on creation with a `ClassCastException`. The service should keep up with the current shared player, and log an error and stop cleanly when it cannot handle that player.

The service ties its foreground state to one player. `onCreate` reads `sharedPlayer.playerLiveData.value`, keeps it in the `player` field, installs a notification listener on it and calls `enableNowPlaying(true)`. It also observes the same `LiveData`, but `onChanged` only runs `player ?: stopSelf()`, so every non-null value is dropped. That is correct only while the shared player never changes to a different non-null player during the life of the service.

Suppose the service follows player A, A is paused, and the shared model then receives player B. When A paused, its last `onNotificationPosted` came with `ongoing` false, so `stopForeground(false)` has run. Under the present lines `onChanged(B)` evaluates to B and does nothing. B never gets the service's listener, so when B starts playing, its ongoing notification does not bring the service back to the foreground, and the system is free to stop it. If A was playing instead, the service stays in the foreground on A's account, whatever B does.

The second gap is in `onCreate`. The cast `as PlayerExo?` accepts null but throws `ClassCastException` for any other `IPlayer`, and the existing comment says so. The null case already has a sensible answer, which is to log an error, call `stopSelf()` and return. A player of an unsupported type deserves the same treatment, because the service can do no more with it than with no player at all. A safe cast gives both cases one exit. I keep the present message for null and use a separate one for the wrong type, since the two point to different mistakes.

For the replacement itself, I considered calling `stopSelf()` whenever a different player arrives. That is simpler, but it ends background playback exactly when a new player is taking over, and it relies on somebody starting the service again, which newer Android versions may refuse from the background. Following the new player inside the running service avoids that. The steps are the ones `onCreate` already performs, so I move them into a private `followPlayer` and call it from both places.

The order inside `followPlayer` matters. The `player` field has to be set before the listener is installed and before `enableNowPlaying(true)`, because that call could post a notification synchronously. The listener compares the field with the player it was created for, so a late assignment would make it discard the first notification of the very player being followed.

That comparison is there for the replaced player. A still holds the listener it was given and may post once more while it winds down, typically with `ongoing` false. Without a check, that late callback would take the service out of the foreground while B is playing. With the check, `player` is B and the listener was created for A, so the callback returns early. I prefer this to clearing A's listener or turning off its now-playing state. Nothing here shows that `setNotificationListener` accepts null, and A has probably been released by then, so calling into it is a needless risk.

The reference count needs no adjustment. `acquire()` is called on the shared model and not on a particular player, so the single reference taken in `onCreate` covers B as well, and `followPlayer` must not take another. When an unsupported player arrives later, `onChanged` logs an error and stops the service but leaves the `player` field alone. The field marks that a reference was acquired, and clearing it would make `onDestroy` skip the release.

The observer is also called with the current value once the service is started, and that is normally the player `onCreate` has just set up. The identity check at the top of `onChanged` makes this a no-op, so the listener is not installed twice. If the value changed between creation and start, the same callback picks up the new player. Null still leads straight to `stopSelf()`, without an error message, because releasing the player is a normal way for the service to end.

Two limits remain. If the service is out of the foreground and B begins playing while the app is in the background, Android 12 or later may refuse `startForeground`. The listener then logs the failure and stops the service, as it already does for a single player. Also, `PlayerExo` itself calls `context.stopService` for `PlayerService`, so a replaced player that takes that path late could still end the service. Whether that order can occur has to be checked in `PlayerExo`.

A test should create the service with A, set B on the shared model and assert that an ongoing notification from B puts the service in the foreground, while a later non-ongoing one from A changes nothing. It should also check that only one reference is acquired and released across the switch. Another case should use an `IPlayer` that is not a `PlayerExo`, both at creation and as a replacement, and expect the service to stop itself without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that keeps the shared PlayerExo alive for background playback.
  * onCreate first goes foreground with a placeholder notification, then takes the player from
- * SharedPlayerViewModel, acquires a reference and observes it so the service stops once the player
- * is cleared. While running, the player's notification listener moves the service in and out of
+ * SharedPlayerViewModel, acquires a reference and observes it: a PlayerExo that replaces the
+ * current one is followed from then on, and the service stops on null or any other player. While
+ * running, the followed player's notification listener moves the service in and out of
  * the foreground as its notification becomes ongoing or not. onDestroy releases the reference only
  * when one was acquired, which the player field marks.
  */
@@ -47,11 +48,15 @@
     }
 
     sharedPlayer = SharedPlayerViewModel.getOrCreate()
-    // A value that is not a PlayerExo throws ClassCastException here; null means no player was set
-    // up.
-    player = sharedPlayer.playerLiveData.value as PlayerExo?
-    if (player == null) {
-      APLogger.error(LOG_TAG, "No player in PlayerViewModel state")
+    // Only a PlayerExo can be followed; null means no player was set up.
+    val currentPlayer = sharedPlayer.playerLiveData.value
+    val currentPlayerExo = currentPlayer as? PlayerExo
+    if (currentPlayerExo == null) {
+      if (currentPlayer == null) {
+        APLogger.error(LOG_TAG, "No player in PlayerViewModel state")
+      } else {
+        APLogger.error(LOG_TAG, "Unsupported player in PlayerViewModel state")
+      }
       stopSelf()
       return
     }
@@ -59,7 +64,19 @@
     sharedPlayer.acquire()
     sharedPlayer.playerLiveData.observe(this, this) // Stop the service if the player is released
 
-    player?.setNotificationListener(
+    followPlayer(currentPlayerExo)
+
+    APLogger.info(LOG_TAG, "Service was created")
+  }
+
+  /**
+   * Lets the notification of the given player decide whether the service is in the foreground
+   */
+  private fun followPlayer(playerToFollow: PlayerExo) {
+    // Set first, since the listener below ignores every player but this one.
+    player = playerToFollow
+
+    playerToFollow.setNotificationListener(
       object : PlayerNotificationManager.NotificationListener {
         /**
          * Keeps the service in the foreground while the notification is ongoing
@@ -69,6 +86,10 @@
           notification: Notification,
           ongoing: Boolean,
         ) {
+          // A replaced player keeps its listener and may still post while it winds down.
+          if (player !== playerToFollow) {
+            return
+          }
           if (ongoing) {
             if (!startForegroundSafely(notificationId, notification)) {
               APLogger.error(LOG_TAG, "Failed to start foreground service")
@@ -83,9 +104,7 @@
       },
     )
 
-    player?.enableNowPlaying(true)
-
-    APLogger.info(LOG_TAG, "Service was created")
+    playerToFollow.enableNowPlaying(true)
   }
 
   override fun onDestroy() {
@@ -159,14 +178,24 @@
   class LocalBinder(val service: PlayerService) : Binder()
 
   /**
-   * Handles only case of the player being released
+   * Follows a player that replaces the current one; stops when it is released or unsupported
    */
   override fun onChanged(player: IPlayer?) {
-    /**
-     * A non-null value is ignored; only null, set when the shared model is cleared, stops the
-     * service.
-     */
-    player ?: stopSelf()
+    when {
+      // Also the case for the first call, which normally brings the player onCreate has set up.
+      player === this.player -> return
+
+      // The reference taken in onCreate is on the shared model, so it covers the new player too.
+      player is PlayerExo -> followPlayer(player)
+
+      // The player field keeps its value so that onDestroy still releases the reference.
+      else -> {
+        if (player != null) {
+          APLogger.error(LOG_TAG, "Unsupported player in PlayerViewModel state")
+        }
+        stopSelf()
+      }
+    }
   }
 
   companion object {
